Entry-tip rows go wrong when a row view is bound again for a different user. If the new user has no level image, the previous user's badge stays on screen. If a bubble bitmap arrives late, it is painted behind whoever the row shows by then. If the new bubble fails to load, the old one remains. Each row should show only what belongs to the user it currently displays: no badge when there is none, and the layout's own look in the content area until that user's bubble has loaded.

The binding code treats a row as if it were fresh each time, but a list like this one probably reuses its views while the user scrolls or new messages arrive. Anything the binding does not set explicitly is inherited from the previous message. The two layouts' visibility is set in both branches, so that part is safe. The level badge and the bubble background are not: both are only ever written when there is something new to write, and nothing takes the old value away.

The badge is the simple case. Both branches load it inside `user.levelImage?.let`, and the comment in the plain branch even says the view is left as it was otherwise. Take a row bound to a user whose level image is "lv5.png" and then to a user whose `levelImage` is null. Under the present lines the second bind skips the load and the second user appears with the first user's badge. Setting the visibility of `levelIv` and `specialLevelIv` from `user.levelImage != null` makes the second bind hide the view, and a later bind with an image shows it again. Hiding is better than asking the loader for an empty image, because I do not know what the host's loader does with one.

The bubble is harder because it is asynchronous. `onLoaded` builds the nine-patch and sets it on `contentLay` of the captured holder, without asking whether that holder still shows the same message. Say a row is bound with bubble "a.png", then bound again with "b.png", and the bitmaps arrive in the order b, a. Today the row for b gets its own bubble and then a's on top, and it stays that way. The new lines keep the image the row is currently bound to. When a's bitmap arrives, that value is "b.png", it differs from "a.png", and `onLoaded` returns before building any drawable.

I compare the image string rather than the message. If a row goes from "a.png" to "b.png" and back to "a.png", the first request's bitmap is still the right picture, so there is no reason to reject it. The same holds for two users who share a decoration. The check runs when the bitmap arrives, because a check at bind time alone cannot know what happens later, and the callback shown here gives me no handle for cancelling the request.

Rejecting late bitmaps is not enough. If "b.png" fails, `onFailed` does nothing and the row keeps a's bubble from the earlier bind. So the content area has to go back to its initial look when the bound image changes, before the new load starts. I do this ahead of the branch, so a plain message resets it too, with a null image. That matters if the content area turns out to be part of what a plain row shows, and it also makes a late bitmap for a plain row fail the comparison.

Going back cannot simply mean a null background, because the layout may give `contentLay` one of its own. I therefore record the background the first time the view is bound, before any bubble can have been set on it. Padding needs the same care: Android copies a background drawable's padding onto the view, and removing the drawable does not undo that. A nine-patch commonly carries padding, so the four padding values are recorded and restored along with the background.

This state belongs to the view, not to the item binder, which serves many rows at once. A field on the class would mix rows up. I attach it as a keyed tag on `contentLay`, using that view's own id as the key, so the unkeyed tag stays free for anyone else.

Binding the same image again must not reset anything. A refresh of a row already showing "a.png" would otherwise flash the bare layout until the bitmap came back. The reset therefore does nothing when the image is unchanged, and the comment over `onFailed` has to say that the row keeps what the bind left there: the layout's own background, or the same bubble if it had already loaded.

Tests should pin down the reused row: a badge followed by a null level image in each layout, two bubbles whose bitmaps arrive out of order, a failed bubble after a successful one, and a plain message bound while a bubble is still loading. One more should give the nine-patch padding and check that the initial padding returns after the reset. The ornament images still go straight to the host's loader, which probably handles reused views itself, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,11 @@
         // both layouts use this same text.
         val name = "${context.resources.getString(R.string.live_room_user_enter_room_tip, item.imSendUserModel.nickname)}!"
         val user = item.imSendUserModel
+        // A reused row may still carry the bubble of an earlier user, so the content area goes back
+        // to its own look whenever the bubble image changes or there is none.
+        val contentLay = holder.getView(R.id.contentLay) as ConstraintLayout
+        val bubble = bubbleStateOf(contentLay)
+        bubble.bind(item.liveBubblesDecorationModel?.androidBubblesImage)
         // Each branch sets both layouts' visibility, so exactly one of them shows, whatever state
         // the views held before.
         if (item.liveBubblesDecorationModel == null) {
@@ -37,8 +43,9 @@
             holder.setVisible(R.id.specialLay, false)
             val tip = holder.getView(R.id.tip) as TextView
             TextStyleUtils.setTipText(context, tip, name, context.getString(R.string.live_room_user_enter_room_tip_info) + "!",R.color.white)
-            // The level badge loads only when the user has a level image; otherwise the image view
-            // is left as it was.
+            // The level badge shows only when the user has a level image; otherwise it is hidden, so
+            // a reused row does not keep the badge of an earlier user.
+            holder.setVisible(R.id.levelIv, user.levelImage != null)
             user.levelImage?.let {level->
                 LiveSdk.instance.liveRoomCallback.load(
                     holder.getView(R.id.levelIv), level
@@ -48,6 +55,7 @@
             holder.setVisible(R.id.normalLay, false)
             holder.setVisible(R.id.specialLay, true)
             val specialName = holder.getView(R.id.specialNameTv) as TextView
+            holder.setVisible(R.id.specialLevelIv, user.levelImage != null)
             user.levelImage?.let {level->
                 LiveSdk.instance.liveRoomCallback.load(
                     holder.getView(R.id.specialLevelIv), level
@@ -66,15 +74,19 @@
             LiveSdk.instance.liveRoomCallback.loadBitmap(context, item.liveBubblesDecorationModel.androidBubblesImage, object :
                 BitmapCallback {
                 override fun onLoaded(bitmap: Bitmap) {
+                    // The row may have been bound to another bubble, or to none, in the meantime.
+                    if (bubble.image != item.liveBubblesDecorationModel.androidBubblesImage) {
+                        return
+                    }
                     // The MD5 of the bubble image string is passed with the bitmap when building
                     // the nine-patch drawable.
                     val nineDrawable =
                         NinePatchChunk.create9PatchDrawable(context, bitmap, Md5Utils.md5(item.liveBubblesDecorationModel.androidBubblesImage))
-                    (holder.getView(R.id.contentLay) as ConstraintLayout).background = nineDrawable
-
+                    contentLay.background = nineDrawable
                 }
 
-                // If the bitmap fails to load, the content area keeps its current background.
+                // If the bitmap fails to load, the content area keeps the background it had after
+                // binding: its own, or the same bubble if that was already loaded.
                 override fun onFailed() {
                 }
             })
@@ -82,4 +94,31 @@
     }
 
     override fun getLayoutId(): Int = R.layout.live_sdk_enter_tip_item
+
+    // The state lives on the view itself, because one item object binds many rows.
+    private fun bubbleStateOf(view: ConstraintLayout): BubbleState =
+        view.getTag(R.id.contentLay) as? BubbleState
+            ?: BubbleState(view).also { view.setTag(R.id.contentLay, it) }
+
+    // Remembers the initial look of a content area and the bubble image it is bound to.
+    private class BubbleState(private val view: ConstraintLayout) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        var image: String? = null
+            private set
+
+        fun bind(newImage: String?) {
+            if (newImage == image) {
+                return
+            }
+            image = newImage
+            view.background = background
+            // A nine-patch background also sets the view's padding, which outlasts the drawable.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
